A form field carries its type, flags, maximum length and inspect-only reason, but only as raw values. Any screen that wants to know whether a typed entry is allowed has to interpret those values itself, and two screens can easily disagree. The field should answer three questions directly: can it be edited, does it take typed text at all, and is this particular text acceptable? The last answer should respect the length limit of text fields and refuse line breaks in single-line fields. Choice fields should take typed text only when they are editable combo boxes. Existing data and behaviour stay as they are.

The class is a plain value. It stores `type`, `flags`, `maxLength` and `inspectOnlyReason` in public fields, and none of the declarations says how they combine. The comment on `flags` explains only why it is boxed and how null is compared, not what the bits mean. `maxLength` and `inspectOnlyReason` have no comment at all. So the object holds everything needed to judge a typed entry, yet it offers only the raw parts.

That matters because the rule spans several fields. A length limit concerns text fields, a line break is fine only when a particular bit is set, and a choice field takes free text only when two bits are set together. A caller that forgets one of these gets an answer that looks right for most forms. The widget code already combines a read-only flag check with a non-null `inspectOnlyReason`, and the text key updater compares `type` with "Ch", so pieces of this interpretation already live with callers.

I want the answer to live on the field, in three steps that build on each other. `isEditable` covers the read-only bit and the inspect-only reason. `takesTypedText` adds the question of whether the kind of field takes free text. `acceptsTypedText` adds the checks that depend on the text itself. A screen can use the first two to decide whether to open a text input and the third to judge what was entered, without repeating the logic in between.

The alternative the code suggests is to keep the fields as they are and add a helper elsewhere that takes a field and a string. I decide against that because every input except the text is already a member here, and the value is immutable, so the answer cannot go stale. Rejecting bad combinations in the constructor would be worse: a document may well contain a field whose stored value breaks its own limit, and the program still has to be able to show it.

The bits come from the PDF specification, which numbers positions from 1. Read-only is position 1, multiline 13, combo 18 and edit 19, so the masks are 1, `1 << 12`, `1 << 17` and `1 << 18`. The off-by-one between position and shift is an easy mistake, so the constants carry a comment about it. I assume `flags` holds the field's flag integer unmodified; the name and the callers make that probable, but it should be confirmed where the value is built. A null `flags` reads as no bits set, which is also the specification's default.

For types I compare with "Tx" and "Ch". "Ch" is the form a caller already compares against, so the names are evidently stored without a leading slash, and "Tx" is the matching name for text fields. Anything else, such as a button or a signature, takes no typed text, and neither does a null `type`, since the constants sit on the left of `equals`. A choice field that is not an editable combo box also answers no, because picking an option is a selection and not typed text. I do not try to match the text against `choiceOptions`: that question belongs to selection and depends on how an option is modelled.

Take a field with `type` "Tx", null `flags`, null `inspectOnlyReason` and `maxLength` 4. At present a caller holding the entry "12345" can only read back the 4 and do the comparison alone; nothing on the class gives a verdict. With the new methods, `takesTypedText` is true, and `acceptsTypedText` counts 5 characters against 4 and returns false. The entry "1234" returns true, because the limit is inclusive, and so does the empty string.

Now give that field the entry "a\nb". With null `flags` the multiline bit is unset, so the line break makes the answer false even though three characters fit. With `flags` equal to 4096, which is `1 << 12`, the break is allowed, the length is 3, and the answer is true. A carriage return is treated the same way as a line feed, since pasted text may contain either. For type "Ch", flags of 393216 set both combo and edit, so "other" is accepted; 131072 sets combo alone, and the same text is refused.

Length is counted in code points and not in `char` units, because the limit is defined in characters and a user who types one emoji has entered one character. An input screen that truncates by `length()` may count differently for such text, so whoever adopts the method there should check that. The limit applies only to text fields, which is where the specification defines it; a stray `maxLength` on a combo box is ignored. A limit of 0 is taken literally and admits only the empty text.

The methods judge a proposed entry, not the stored `value`. A document can arrive with a value longer than its limit, and the answer for that same string is then false. I think that is the honest result, and a caller that wants to leave an untouched value alone can compare before asking. A null text is not a meaningful entry; on a field that takes typed text it fails at the first use of the string, except that a multiline text field without a limit never uses the string and returns true, while a field that takes none returns false before looking at it.

Nothing that callers read today changes. The fields keep their names and types, `getChoiceOptions` and `getObjectNumber` stay as they are, and the new constants are private and static, so the count of thirteen compared fields in the header comment remains true. That header should mention the new questions, and the comments on `type`, `flags`, `maxLength` and `inspectOnlyReason` should say how each one feeds into the answer, since that is where a reader will look first.

Tests should pin down the boundaries: a text exactly at the limit and one over it, a surrogate pair counting as one, both line break characters with and without the multiline bit, and a combo box with each of its two bits missing in turn. They should also check that the read-only bit alone, and an `inspectOnlyReason` alone, each make all three answers false. Moving existing callers over to these methods is separate work, because each of them may have small differences that need looking at first.

@@ -3,7 +3,8 @@
  * value, rectangle, on-state, flags, choice and value lists, field object number, maximum length
  * and an inspect-only reason. equals compares all thirteen fields, and hashCode folds the same
  * fields in the same order, so equal fields hash equally. toString lists them in constructor
- * order.
+ * order. The field also says whether it can be edited, whether it takes typed text, and whether a
+ * given text suits its type, flags and maximum length.
  */
 package app.document3;
 
@@ -15,6 +16,18 @@
 import text.StringConcat;
 
 public final class FormField2 {
+    private static final String TYPE_TEXT = "Tx";
+    private static final String TYPE_CHOICE = "Ch";
+
+    /**
+     * Masks for the field flags. The PDF specification numbers bit positions from 1, so each shift
+     * is one less than the position given there.
+     */
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_MULTILINE = 1 << 12;
+    private static final int FLAG_COMBO = 1 << 17;
+    private static final int FLAG_EDIT = 1 << 18;
+
     /**
      * Stored as Object though the constructor takes a List; getChoiceOptions casts it back to
      * List.
@@ -23,7 +36,7 @@
 
     /**
      * Boxed, so flags and maxLength may be null; equals treats two nulls as equal and hashCode
-     * counts null as 0.
+     * counts null as 0. Null flags also mean that no flag is set.
      */
     public final Integer flags;
     public final int generation;
@@ -33,8 +46,15 @@
      */
     public final List rect;
 
+    /**
+     * Highest number of characters a text field takes, or null for no limit; other field types
+     * ignore it.
+     */
     public final Integer maxLength;
 
+    /**
+     * When not null, the field can only be looked at, whatever its flags say.
+     */
     public final String inspectOnlyReason;
     public final int objectNumber;
 
@@ -48,6 +68,9 @@
      */
     public final List valueItems;
 
+    /**
+     * PDF field type name without the slash, such as Tx for text or Ch for choice.
+     */
     public final String type;
 
     public final String value;
@@ -75,6 +98,51 @@
 
     public final List getChoiceOptions() {
         return (List) this.choiceOptions;
+    }
+
+    /**
+     * True when neither the read-only flag nor an inspect-only reason blocks changes.
+     */
+    public final boolean isEditable() {
+        return this.inspectOnlyReason == null && !hasFlag(FLAG_READ_ONLY);
+    }
+
+    /**
+     * True for editable text fields and for choice fields that are combo boxes with free entry.
+     */
+    public final boolean takesTypedText() {
+        if (!isEditable()) {
+            return false;
+        }
+        if (TYPE_TEXT.equals(this.type)) {
+            return true;
+        }
+        return TYPE_CHOICE.equals(this.type) && hasFlag(FLAG_COMBO) && hasFlag(FLAG_EDIT);
+    }
+
+    /**
+     * Tells whether the given text may be typed into this field as its whole new value.
+     */
+    public final boolean acceptsTypedText(String text) {
+        if (!takesTypedText()) {
+            return false;
+        }
+        boolean textField = TYPE_TEXT.equals(this.type);
+        boolean multiline = textField && hasFlag(FLAG_MULTILINE);
+        if (!multiline && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            return false;
+        }
+        Integer maxLength = this.maxLength;
+        if (!textField || maxLength == null) {
+            return true;
+        }
+        // Code points, so that a surrogate pair counts as one character.
+        return text.codePointCount(0, text.length()) <= maxLength;
+    }
+
+    private boolean hasFlag(int mask) {
+        Integer flags = this.flags;
+        return flags != null && (flags & mask) != 0;
     }
 
     public final int getObjectNumber() {
